When the screen is left while a character choice is still pending, the highlighted candidate is written into the text, but the editor stays in choosing mode and the cursor stays on the new character. If the user comes back and cycles keys with left/right or toggles case with 0, the candidate list is built from text that already contains the character, so it appears twice. A commit on leaving should behave like every other commit: it ends the choice and leaves the cursor after the new character. The text a caller reads afterwards must not change.

The editor has two states. In the normal state the menu holds one SelectableText with the committed text and the cursor highlighted. In the choosing state the menu holds one candidate per character of the active key. Each candidate is the committed `text` with that character inserted at `cursorPos`. While choosing, `text` and `cursorPos` still describe the state before the insertion. The candidate exists only in the menu until it is committed.

There are three commit paths today. In `onAction`, picking an item while choosing increments `cursorPos`, calls `setText` with the item's text and clears `choosing`. In `handleKey`, pressing a digit other than 0 while choosing sets `text = menu.currentText()`, increments `cursorPos` and opens the choices for the new key. That branch never clears `choosing`, but `showCharacterChoices` sets it to true again straight away, so the state is still consistent. Both paths agree that a commit means the candidate becomes `text` and the cursor moves past the inserted character.

`saveSettings` is the exception. It calls `setText(menu.currentText())` and does nothing else. `text` now holds the candidate, but `cursorPos` still points at the inserted character and `choosing` is still true. `setText` has also replaced the menu with a single item. The object now says it is choosing, yet its `text` already includes the pending character. That breaks the assumption behind `showCharacterChoices`, which treats `text` as the committed text and inserts at `cursorPos`.

Here is an example. Start with empty text, press KEY_NUM2 and move the highlight to "B". `text` is "", `cursorPos` is 0 and the candidates are "A", "B", "C", "2". Leaving the screen calls `saveSettings`, so `text` becomes "B", `cursorPos` stays 0, `choosing` stays true and the menu shows "B". Back on the screen, pressing -5 takes the choosing branch for right. `currentKey` becomes KEY_NUM3 and the candidates are built from "B" at position 0: "DB", "EB", "FB", "3B". The B the user already chose is not replaced; it stays as an extra character. Pressing KEY_NUM0 instead toggles case and rebuilds the choices for key 2 from "B", which gives "aB", "bB", "cB", "2B".

Some paths happen to work in this state. Pressing another digit copies the single menu item "B" into `text`, moves the cursor to 1 and opens choices after it, which is the right result. Selecting the item through `onAction` moves the cursor to 1 and keeps "B", which is also right. The damage comes only from the paths that rebuild candidates from `text` without committing first. That is why it is easy to miss.

The cleanest fix is to make `saveSettings` perform the same commit as the other paths. To keep the three paths from drifting apart again, I will move the shared steps into one private helper. It assigns the chosen string to `text`, advances `cursorPos` by one and clears `choosing`. The helper does not refresh the menu. `onAction` and `saveSettings` then call `setText(text)` to show the committed text, and the digit branch of `handleKey` calls `showCharacterChoices(keyCode)` as before, which sets `choosing` back to true. This avoids a wasted menu rebuild in the digit branch.

I considered clearing `choosing` in `saveSettings` while leaving the cursor where it is, as the current comment says. That would stop the duplication, but the cursor would then sit on the character just entered, and the next key press would insert before it. Typing "B" and leaving and returning would make the next letter land in front of the B. That contradicts every other commit in the class. Moving the cursor past the character matches `onAction`, whose own comment explains that the chosen text already contains the new character. The comment in `saveSettings` becomes false with this fix, so I will rewrite it to say that leaving commits the candidate like any other commit.

Another option is to leave `saveSettings` alone and make `showCharacterChoices` detect that `text` already holds a candidate. That needs state the class does not track, and it treats the symptom rather than the inconsistent state. One point of truth for what a commit means is simpler.

What a caller reads from `text` after `saveSettings` stays the same, because the highlighted candidate is still what gets stored. Only the internal cursor position and choosing flag differ. Callers that construct the editor with an empty string and read `text` after a sequence of key presses should therefore see the same strings as now: "B", "Bad", "Bd", "Bb". The digit commit path keeps its exact order of effects. `text` takes the highlighted candidate, the cursor advances, and the new key's choices open with `choosing` true. The only extra step is `choosing` being briefly false inside the helper, which nothing observes. In `onAction`, the old order was increment, `setText`, clear flag; the new order is assign, increment, clear flag, `setText`. `setText` does not read `choosing`, and `cursorPos` is already past the -1 sentinel, so the result is the same.

Some edge cases need checking. If `saveSettings` is called while not choosing, nothing happens, as before. If it is called twice in a row while choosing, the first call commits and clears `choosing`, and the second does nothing. Today a second call would write the single menu item back into `text` again, which is harmless but shows how fragile the current state is. If the pending candidate sits at the end of the text, the cursor moves to `text.length()`. The constructor already puts the cursor there for a fresh text, and `setText` already highlights that position, so nothing new is required. If the candidate is for key 0, the inserted character is a space or "0", and the commit works the same way.

Under the new code, the same example gives a clean result. Start from "", press KEY_NUM2, highlight "B" and leave. `text` is "B", `cursorPos` is 1, `choosing` is false and the menu shows "B" with the cursor after it. Pressing -5 now goes to the normal cursor-right branch. `cursorPos < text.length()` is false, so nothing moves. Pressing -2 moves the cursor to 0. Pressing KEY_NUM3 opens "DB", "EB", "FB", "3B" at position 0 only because the user moved the cursor there. Pressing KEY_NUM3 without moving the cursor gives "BD", "BE", "BF", "B3".

A test should pin down this sequence. Construct with "", press KEY_NUM2, call `saveSettings`, then press KEY_NUM3 and select the first choice. The result must be "BD", not "DB". The test should also call `saveSettings` while choosing, then press -5 and KEY_NUM0, and check that `text` stays "B" and no candidate contains the B twice. A further check: pressing KEY_STAR right after `saveSettings` deletes the B. The star branch only runs when not choosing and `cursorPos > 0`, and today neither holds at that point.

Nothing else in the class needs to change. The left/right cycling while choosing, the case toggle and the deletion branches all read `text` and `cursorPos` on the assumption that they describe committed text. With every commit going through the helper, that assumption now holds on all paths.

@@ -56,23 +56,34 @@
 		// enters character selection mode
 		if (item instanceof SelectableText) {
 			if (choosing) {
-				// The chosen item's text already contains the new character, so the cursor moves
-				// past it.
-				cursorPos++;
-				setText(((SelectableText) item).text);
-				choosing = false;
+				// The chosen item's text already contains the new character, so committing it
+				// moves the cursor past it.
+				commitChoice(((SelectableText) item).text);
+				setText(text);
 			} else {
 				showCharacterChoices(currentKey);
 			}
 		}
 	}
 	
+	/**
+	 * Commits a chosen candidate: it becomes the edited text, the cursor
+	 * moves past the inserted character and character choosing ends.
+	 * The menu is not refreshed here; callers show the new state.
+	 */
+	private void commitChoice(String chosen) {
+		text = chosen;
+		cursorPos++;
+		choosing = false;
+	}
+	
 	public void saveSettings() {
 		// Commit the pending character choice
 		if (choosing) {
-			// Leaving while choosing keeps the highlighted candidate as the text, without moving
-			// the cursor.
-			setText(menu.currentText());
+			// Leaving while choosing commits the highlighted candidate like any other commit,
+			// so the text, cursor and choosing state stay consistent if the screen is used again.
+			commitChoice(menu.currentText());
+			setText(text);
 		}
 	}
 	
@@ -130,9 +141,8 @@
 				showCharacterChoices(currentKey);
 				menu.setIndex(index);
 			} else {
-				// Update string
-				text = menu.currentText();
-				cursorPos++;
+				// Commit the highlighted candidate and start choosing for the new key
+				commitChoice(menu.currentText());
 				showCharacterChoices(keyCode);
 			}
 		}
